The email and password fields submit the login on the release of Enter. A release that comes from a key pressed before the dialog opened also submits. The form can then show an error straight away, or send prefilled credentials the user never confirmed. Only an Enter pressed in a field should submit.

Today both text fields register a KeyAdapter that overrides keyReleased. The handlers, emailFieldKeyReleased and passwordFieldKeyReleased, call login() whenever the released key is VK_ENTER. Swing delivers a KEY_RELEASED to whichever component has focus when the key comes up, even if that component never saw the matching press. This dialog is modal and grabs focus as soon as the constructor shows it. So an Enter held down while the dialog opens can have its release land in emailField, and that submits the form. Take an empty form: login() fails isValidInput, and messageLabel shows constants.ERROR_INCOMPLETE_LOGIN before the user has typed anything. Take credentials prefilled from the member: they go straight to app.member.login without the user choosing to log in.

The fix is to react to the key press. A KEY_PRESSED only reaches the field if the user pressed Enter while the field had focus. I am keeping the KeyEvent-based handlers and their VK_ENTER check, and moving them from keyReleased to keyPressed. I am also renaming them so the names match the event they handle. The text fields' own ActionListener would also fire on Enter. Switching to it, though, would leave the KeyEvent handlers dead and change the shape of the generated form code for no gain. The login button path through loginButtonActionPerformed stays as it is.

Example: Enter goes down before the dialog appears and comes up while emailField has focus, with both fields empty. At present login() runs and the incomplete-login error appears. Afterwards that release is ignored, the default constants.MSG_LOGIN prompt stays, and the member stays logged out. Typing a password and pressing Enter in passwordField still calls login() on the press. The rest of the flow is unchanged: hiding on success, the error text on failure. After a successful login the matching release probably goes to whatever window takes focus next. That release does nothing as far as this dialog is concerned. Holding Enter with auto-repeat still calls login() once per repeated press, as it already does once per repeated press/release pair.

The comments that say Enter in a field submits need to say it is the press, and the "releasing any other key" comment in the email handler has to be corrected. A test should send a KEY_RELEASED of VK_ENTER without a press to emailField and check that the member is still not logged in and the message is unchanged. It should then send a KEY_PRESSED and check that login() runs.

@@ -119,10 +119,12 @@
                 passwordFieldFocusGained(evt);
             }
         });
-        // Enter in the password field submits, just like the login button.
+        // Enter pressed in the password field submits, just like the login button. The press is
+        // used, not the release, so a release left over from a key pressed before the dialog
+        // opened does not submit.
         passwordField.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyReleased(java.awt.event.KeyEvent evt) {
-                passwordFieldKeyReleased(evt);
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                passwordFieldKeyPressed(evt);
             }
         });
 
@@ -131,10 +133,10 @@
                 emailFieldFocusGained(evt);
             }
         });
-        // Enter in the email field submits as well.
+        // Enter pressed in the email field submits as well.
         emailField.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyReleased(java.awt.event.KeyEvent evt) {
-                emailFieldKeyReleased(evt);
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                emailFieldKeyPressed(evt);
             }
         });
 
@@ -230,12 +232,12 @@
     private void rememberMeCheckboxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_rememberMeCheckboxActionPerformed
     }//GEN-LAST:event_rememberMeCheckboxActionPerformed
 
-    private void emailFieldKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_emailFieldKeyReleased
-        // Only Enter reacts; releasing any other key does nothing.
+    private void emailFieldKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_emailFieldKeyPressed
+        // Only Enter reacts; pressing any other key does nothing.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             this.login();
         }
-    }//GEN-LAST:event_emailFieldKeyReleased
+    }//GEN-LAST:event_emailFieldKeyPressed
 
     private void emailFieldFocusGained(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_emailFieldFocusGained
         emailField.selectAll();
@@ -256,11 +258,11 @@
         }
     }//GEN-LAST:event_forgotPasswordButtonActionPerformed
 
-    private void passwordFieldKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_passwordFieldKeyReleased
+    private void passwordFieldKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_passwordFieldKeyPressed
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             this.login();
         }
-    }//GEN-LAST:event_passwordFieldKeyReleased
+    }//GEN-LAST:event_passwordFieldKeyPressed
 
     /**
      * Exits the application in case the user cancels the login window.
